One call to the catmaint client can produce a message of any size: a batch delete carries every ID in one request, and record key lists and large entry queries come back in one response. On a big installation that means heavy memory use and long requests. We want an optional ceiling, set through setMaxItemsPerMessage, on how many items one message of these calls carries. Callers should still get one combined result, in order. A batch delete may then stop partway if a request fails. Without a ceiling, nothing changes. ID listings, which have no windowed operation, stay as they are.

The client maps each call to one request, and for a few calls that makes the message as large as the data. In batchDeleteEntriesByIds the comment says so outright: the IDs travel as one marshalled collection, and the whole batch is a single request. Ten IDs or a million make no difference to the number of messages, only to their size. Both ends then have to hold the complete body, and probably a transport limit or timeout is reached sooner or later.

The reading side has the same trait. getRecordKeys sends only the limit object, so its answer covers everything the limit selects, with nothing in the request to hold it down. processQuery and getRecordKeysAt do send a window, but the caller picks its size, and a generous size leads to an equally generous response. A caller could do its own paging, yet each caller would then repeat the same loop and need to know what the transport tolerates.

The wire already offers what is needed. getRecordKeysAt takes nOffset and nSize, processQuery takes nStart and nSize, and a batch delete can be expressed as several smaller batch deletes. So the splitting can happen entirely in the client, with the same operation names and the same body keys. I do not want a new server operation or field for this, because an older server would not understand it.

I make the ceiling a property of the client, next to the marshaller, rather than an extra argument. The methods carry @Override, so their signatures belong to the interface, and the right number depends on the deployment more than on the individual call. The field starts at 0, and zero or a negative value means no ceiling. An instance nobody configures therefore takes none of the new branches and sends exactly the requests it sends today.

Keeping it off by default is deliberate, because splitting is not entirely neutral. A single batch delete is probably handled by the server as one unit, perhaps in one transaction; that still has to be checked there. Once it is split, a failure in a later request leaves the earlier parts deleted. Whoever turns the ceiling on should accept that knowingly, so the setter's comment states it, and the loop simply lets the failure propagate without trying to continue or undo anything.

For the delete I copy the collection into a list and call the same method again on consecutive subList views. Each part is no longer than the ceiling, so the nested call falls through to the existing code and sends one request. That leaves the marshalling and the ids key in one place. The copy is needed because a Collection has no positional access, and it also fixes the iteration order once for the entire batch.

Take IDs 1 to 5 with a ceiling of 2. Under the present lines one request carries all five. Under the new lines the loop starts at 0, 2 and 4, and three requests go out with 1 and 2, then 3 and 4, then 5. With two IDs the size is not greater than the ceiling, so one request goes out as before. An empty collection also skips the branch and still sends its one request, as the comment there promises.

For processQuery I use the same shape: when nSize exceeds the ceiling, the method asks itself for successive windows and appends them. The window size is the smaller of the ceiling and what is still missing, so the total never aims beyond nSize. The next start is nStart plus the number of entries already collected. The loop ends when a window comes back shorter than requested, or when enough entries are gathered.

The example in the existing comment, nStart 20 with nSize 10, shows it well. Today that is one request for ten entries. With a ceiling of 4 it becomes windows of 4 at 20, 4 at 24 and 2 at 28, joined in that order. If only 26 entries match, the second window returns 2 instead of 4, the loop stops there, and the caller receives six entries, the same six that the single request should yield.

Stopping on a short window assumes the server fills a window whenever more data exists. If it drops entries after cutting the window, for instance by a permission filter, a short window would not mean the end, and splitting would lose results. That is worth checking on the server before switching the ceiling on. The alternative, asking for a total first, costs another round trip and can disagree with the data by the time the windows are read.

Sizes that are zero or negative need care, since a server may give them a special meaning. The condition only fires when nSize is greater than a positive ceiling, so such values pass through untouched in one request. I do not reinterpret them. Windows are also read at different moments, so entries added or deleted in between can shift positions and cause a duplicate or a gap. The setter's comment mentions this as well, as it is inherent in paging by offset.

getRecordKeys has no window of its own, so with a ceiling set it delegates to getRecordKeysAt from offset 0 with Integer.MAX_VALUE as the size, and the splitting there takes over. With four matching keys and a ceiling of 2, it asks at 0, 2 and 4, and the last, empty answer ends the loop. That one extra request appears only when the count is an exact multiple of the ceiling. I rely on both operations selecting the same keys in the same order, which is probably so.

The two reading loops look alike, and I considered a shared helper with a callback for fetching one window. It would need a small generic type plus an anonymous class per operation, and the existing request code would have to move inside those. Two short loops placed ahead of untouched code are easier to follow. getIds and getViewedIds get no loop at all, because there is no windowed operation for them to use, and the setter's comment says that too so nobody expects otherwise.

A test should record the requests through a stubbed sendRequest. It should pin that an unconfigured client sends one request per call, that five IDs under a ceiling of 2 give three parts in order, and that the 20 and 10 query under a ceiling of 4 gives the three windows above. It should also cover a short window ending the loop, an exact multiple ending on an empty one, and a failing second delete preventing the third. The opening comment, which calls the marshaller the only field, has to be corrected alongside.

@@ -3,7 +3,10 @@
  * named after the method, sends it through the ClientSupport base class, and reads any result from
  * the response body. Simple arguments go into the body as typed fields, while entries, limits and
  * ID collections go through the marshaller. The instance keeps no catmaint state of its own; its
- * only field is the marshaller, which setMarshaller can replace.
+ * only fields are the marshaller, which setMarshaller can replace, and the maximum number of items
+ * per message, which setMaxItemsPerMessage can set. With a maximum set, batch deletes, entry
+ * queries and record key lists may take several requests per call, and getRecordKeys is answered
+ * through getRecordKeysAt.
  */
 package com.taltalix.catmaint.client;
 
@@ -17,7 +20,9 @@
 import com.taltalix.service.message.Message;
 import com.taltalix.service.ws.client.ClientSupport;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ClientCatmaintManager extends ClientSupport implements CatmaintManager {
     /**
@@ -27,8 +32,30 @@
      */
     private Marshaller m_marshaller = new CatmaintMarshaller();
 
+    /**
+     * The largest number of items a splittable call puts into, or asks for in, one message. Zero
+     * or a negative value means no maximum, and every call is then a single request.
+     */
+    private int m_nMaxItemsPerMessage = 0;
+
     public void setMarshaller(Marshaller marshaller) {
         this.m_marshaller = marshaller;
+    }
+
+    /**
+     * Sets the maximum number of items per message for batchDeleteEntriesByIds, processQuery,
+     * getRecordKeys and getRecordKeysAt. Larger calls are split into several requests, and the
+     * partial results are joined in order. getIds and getViewedIds have no windowed operation and
+     * always answer in one message.
+     *
+     * A split call is not atomic. When one request of a batch delete fails, the parts sent before
+     * it stay deleted and the rest is not sent. When entries change between two windows of a
+     * query, an item can be missed or appear twice.
+     *
+     * @param nMaxItemsPerMessage the maximum, or zero or less for no maximum
+     */
+    public void setMaxItemsPerMessage(final int nMaxItemsPerMessage) {
+        this.m_nMaxItemsPerMessage = nMaxItemsPerMessage;
     }
 
     @Override
@@ -83,9 +110,21 @@
 
     @Override
     public void batchDeleteEntriesByIds(final Collection<Long> ids) {
+        final int nMax = m_nMaxItemsPerMessage;
+        if (nMax > 0 && ids.size() > nMax) {
+            // Each part is within the maximum, so every nested call sends a single request. A
+            // failing part ends the loop with its exception.
+            final List<Long> allIds = new ArrayList<Long>(ids);
+            for (int nFrom = 0; nFrom < allIds.size(); nFrom += nMax) {
+                final int nTo = Math.min(nFrom + nMax,allIds.size());
+                batchDeleteEntriesByIds(allIds.subList(nFrom,nTo));
+            }
+            return;
+        }
+
         final Message request = createRequest("batchDeleteEntriesByIds");
-        // The IDs travel as one marshalled collection of Long under ids, so the whole batch is a
-        // single request; an empty collection still sends one.
+        // The IDs travel as one marshalled collection of Long under ids; an empty collection still
+        // sends a request.
         m_marshaller.marshalCollection(request.getBody(),"ids",ids,Long.class);
         sendRequest(request);
     }
@@ -124,6 +163,21 @@
 
     @Override
     public Collection<CatmaintEntry> processQuery(final CatmaintLimit catmaintLimit, final int nStart, final int nSize) {
+        final int nMax = m_nMaxItemsPerMessage;
+        if (nMax > 0 && nSize > nMax) {
+            // Windows are requested one after the other until nSize entries are collected or a
+            // window comes back short, which means that there are no further entries.
+            final List<CatmaintEntry> entries = new ArrayList<CatmaintEntry>();
+            Collection<CatmaintEntry> window;
+            int nWindow;
+            do {
+                nWindow = Math.min(nMax,nSize - entries.size());
+                window = processQuery(catmaintLimit,nStart + entries.size(),nWindow);
+                entries.addAll(window);
+            } while (window.size() >= nWindow && entries.size() < nSize);
+            return entries;
+        }
+
         final Message request = createRequest("processQuery");
         // The limit is marshalled under catmaintLimit and the paging window goes as plain ints.
         // For example, nStart 20 with nSize 10 asks for up to ten entries starting at offset 20,
@@ -145,6 +199,11 @@
 
     @Override
     public Collection<RecordKey> getRecordKeys(final CatmaintLimit catmaintLimit) {
+        if (m_nMaxItemsPerMessage > 0) {
+            // This operation has no window, so the keys are collected through the one that has.
+            return getRecordKeysAt(catmaintLimit,0,Integer.MAX_VALUE);
+        }
+
         final Message request = createRequest("getRecordKeys");
         m_marshaller.marshal(request.getBody(),"catmaintLimit",catmaintLimit);
         final Message response = sendRequest(request);
@@ -155,6 +214,20 @@
 
     @Override
     public Collection<RecordKey> getRecordKeysAt(final CatmaintLimit catmaintLimit, final int nOffset, final int nSize) {
+        final int nMax = m_nMaxItemsPerMessage;
+        if (nMax > 0 && nSize > nMax) {
+            // Split in the same way as processQuery: a short window ends the loop.
+            final List<RecordKey> recordKeys = new ArrayList<RecordKey>();
+            Collection<RecordKey> window;
+            int nWindow;
+            do {
+                nWindow = Math.min(nMax,nSize - recordKeys.size());
+                window = getRecordKeysAt(catmaintLimit,nOffset + recordKeys.size(),nWindow);
+                recordKeys.addAll(window);
+            } while (window.size() >= nWindow && recordKeys.size() < nSize);
+            return recordKeys;
+        }
+
         final Message request = createRequest("getRecordKeysAt");
         m_marshaller.marshal(request.getBody(),"catmaintLimit",catmaintLimit);
         request.getBody().setInt("nOffset",nOffset);
